This deferred task picks its action from a bare integer. Readers and callers have to remember that 0 means the difficulty menu, 1 means the restrict prompt, and anything else means update-and-pick-source. c() is also one long switch that copies fields into locals in every branch, which makes the real order of work in the picker branch hard to follow.

Please restructure the task so each mode has a readable name and each action reads on its own. Callers should be able to create a task for a given action without passing a raw number. Existing constructors and the behaviour of every mode value must stay exactly as they are today.

Today the class holds a category, an activity, an optional callback and an int mode, and does nothing until c() runs. In c(), case 0 calls ChannelMenus.showDifficultyMenu(callback, activity, category). Case 1 calls ChannelMenus.showRestrictPromptDefaults(item, activity, callback, 8). The default branch does three things in order. It calls ChannelRepository.update on Scheduler.loader with the item, null, true and 2. It runs the callback if it is not null. Then it builds a SourceFactoryJ and a SourcePickerDialog. Every branch returns Unit.INSTANCE.

The weakness is that the meaning of each mode lives only in prose. The header comment, the constructor javadocs and the case labels all say "0", "1" or "2", and a caller using the four-argument constructor has to pass one of those literals. The three-argument constructor hard-codes this.mode = 2 with a comment explaining what 2 means. A reader has to check three places to learn what a number does. Nothing in the type stops someone from writing 1 when they meant 0.

The body of c() adds noise on top of that. Each case opens a block, copies this.activity, this.callback and, except in case 1, this.item into locals, and then uses them once. In the default branch the item is read three times into three names (category, target, category again) and the callback into three names (callback, callback2, callback3). The inner braces around the update call and around isTypeSwitch add nothing. All the fields are final, so these copies cannot differ from each other. They only hide the fact that the same item and callback flow everywhere.

My plan is to give the three modes public static final int names and move each branch into its own private method. c() then becomes a short switch that dispatches and returns Unit.INSTANCE once at the end. The names are MODE_DIFFICULTY_MENU = 0, MODE_RESTRICT_PROMPT = 1 and MODE_SOURCE_PICKER = 2. Because they are compile-time constants, they work directly as case labels. The mode field stays a public int, so anything that reads it or passes a number keeps working unchanged.

I considered turning mode into an enum. The file itself argues against that. mode is a public final int and the four-argument constructor takes an int, and "any other value" is a documented behaviour that an enum could not express. Changing either would break the way callers pass modes today. Named int constants keep the stored type and the constructor signatures. They give readers and callers a vocabulary without changing what any value does.

For callers who want a task of one kind without thinking about the number, I am adding three static factory methods: difficultyMenu, restrictPrompt and sourcePicker. They all take the item, activity and callback in the same order as the four-argument constructor. The existing three-argument constructor puts the callback first, and mixing the two orders is easy to get wrong. One consistent order across the factories makes the intent readable at the call site. sourcePicker does what the three-argument constructor does, but with the shared argument order. These are specific to this class's three actions, not a generic convenience layer.

The helpers must preserve behaviour exactly, especially in the picker branch, whose order the existing comment calls out. updateAndPickSource first calls ChannelRepository.update(Scheduler.loader, item, null, true, 2). The trailing 2 there is an argument to update, not the task mode, so it stays a literal rather than becoming MODE_SOURCE_PICKER. Next the helper calls callback.c() when callback is not null. After that it builds new SourceFactoryJ(item, callback, 0) and then new SourcePickerDialog(activity, null, item, callback, isTypeSwitch, itemFactory, 18), with isTypeSwitch false. The factory is still created after the callback runs, and the dialog still receives the same factory instance. I keep the comment about the shared category and callback and move the ordering note into the helper's javadoc, so neither claim goes stale.

openDifficultyMenu and openRestrictPrompt are one-line wrappers. They pass exactly the arguments the cases pass today, including the 8 for the restrict prompt. Since the fields are final, reading this.item directly is equivalent to the old local copies.

Take a task built with the four-argument constructor and mode 1. Today c() enters case 1, calls showRestrictPromptDefaults(item, activity, callback, 8) and returns Unit.INSTANCE. After the change, the mode matches the MODE_RESTRICT_PROMPT label (value 1), openRestrictPrompt makes the same call, the switch breaks, and c() returns Unit.INSTANCE. Now take mode 7. Today it falls to default: update, callback, factory, dialog. After the change, 7 matches neither named label, still lands in default, and still runs updateAndPickSource with the same sequence. A task from the three-argument constructor gets mode MODE_SOURCE_PICKER, which is 2, exactly as before.

Comments need care, because several of them name numbers. The file header will describe the modes by their new names and keep the note that any other value behaves like the picker mode. The class javadoc stays accurate, since c() still always returns Unit.INSTANCE. The three-argument constructor's javadoc will say it fixes MODE_SOURCE_PICKER. The four-argument constructor's javadoc will point to the constants and keep the "any other value" rule.

One edge case is a null callback. In the picker branch the null check stays in place, and the factory and dialog still receive null exactly as they do now. The two menu branches never checked for null and still do not, so whatever ChannelMenus does with a null callback is unchanged. Another edge case is negative modes, which still fall through to default just as they do today.

A test should pin down the dispatch. Modes 0 and 1 should reach the matching menu calls, while 2, a value such as 7, and a negative value should all go through the picker path. In the picker path, the update must happen before the callback, and the callback before the dialog is built. Each factory method should produce a task whose mode field equals its constant. Finally, c() should return Unit.INSTANCE for every mode.

@@ -1,8 +1,8 @@
 /*
  * Stores a category, activity and optional callback, and acts on them only when c() is called.
- * Mode 0 opens the difficulty menu and mode 1 the restrict prompt with the callback. Any other
- * mode updates the category in Scheduler.loader, runs the callback and then builds a
- * SourcePickerDialog.
+ * MODE_DIFFICULTY_MENU opens the difficulty menu and MODE_RESTRICT_PROMPT the restrict prompt
+ * with the callback. MODE_SOURCE_PICKER, like any other value, updates the category in
+ * Scheduler.loader, runs the callback and then builds a SourcePickerDialog.
  */
 package app.tasks;
 
@@ -17,16 +17,23 @@
  * Deferred category action chosen by mode; c() always returns Unit.INSTANCE.
  */
 public final class ActivityTask2 implements Z4.a_2 {
+    /** Opens the difficulty menu for the category. */
+    public static final int MODE_DIFFICULTY_MENU = 0;
+    /** Opens the restrict prompt for the category with the callback. */
+    public static final int MODE_RESTRICT_PROMPT = 1;
+    /** Updates the category, runs the callback and builds the source picker. */
+    public static final int MODE_SOURCE_PICKER = 2;
+
     public final int mode;
     public final Category item; 
     public final Z4.a_2 callback; 
     public final Activity activity; 
 
     /**
-     * This constructor fixes mode 2, so c() always takes the update-and-picker branch.
+     * This constructor fixes MODE_SOURCE_PICKER, so c() always takes the update-and-picker branch.
      */
     public ActivityTask2(Z4.a_2 callback, Activity activity, Category item) {
-        this.mode = 2;
+        this.mode = MODE_SOURCE_PICKER;
         this.item = item; 
         this.callback = callback; 
         this.activity = activity; 
@@ -34,66 +41,51 @@
 
     @Override public final Object c() {
         switch (mode) {
-            case 0: {
-                Activity activity = this.activity;
-                Category category = this.item;
-                Z4.a_2 callback = this.callback;
+            case MODE_DIFFICULTY_MENU:
+                openDifficultyMenu();
+                break;
 
-                ChannelMenus.showDifficultyMenu(callback, activity, category);
+            case MODE_RESTRICT_PROMPT:
+                openRestrictPrompt();
+                break;
 
-                return Unit.INSTANCE;
-            }
+            default:
+                updateAndPickSource();
+                break;
+        }
 
-            case 1: {
-                Activity activity = this.activity;
-                Z4.a_2 callback = this.callback;
-                ChannelMenus.showRestrictPromptDefaults(item, activity, callback, 8);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    private void openDifficultyMenu() {
+        ChannelMenus.showDifficultyMenu(callback, activity, item);
+    }
 
-            default: {
-
-                {
-                    ChannelRepository repo = Scheduler.loader;
-                    Category category = item;
-
-                    // The repository update runs first, then the callback if it is set, so the
-                    // callback runs before the picker dialog is built.
-                    ChannelRepository.update(repo, category, null, true, 2);
-                }
-
-                Z4.a_2 callback = this.callback;
-
-                if (callback != null) {
-                    callback.c();
-                }
-
-                Category target = this.item;
-                Z4.a_2 callback2 = this.callback;
-
-                // The same category and callback go into both the SourceFactoryJ and the
-                // SourcePickerDialog, and isTypeSwitch is false.
-                SourceFactoryJ itemFactory = new SourceFactoryJ(target, callback2,0);
-
-                Activity activity = this.activity;
-                Category category = this.item;
-                Z4.a_2 callback3 = this.callback;
-
-                {
-                    boolean isTypeSwitch = false;
-                    new SourcePickerDialog(activity, null, category, callback3, isTypeSwitch,itemFactory, 18);
-                }
-
-                return Unit.INSTANCE;
-
-            }
-        }
+    private void openRestrictPrompt() {
+        ChannelMenus.showRestrictPromptDefaults(item, activity, callback, 8);
     }
 
     /**
-     * Takes the mode explicitly. Values 0 and 1 pick the menu branches, and any other value
-     * behaves like the three-argument constructor.
+     * The repository update runs first, then the callback if it is set, so the callback runs
+     * before the picker dialog is built.
+     */
+    private void updateAndPickSource() {
+        ChannelRepository.update(Scheduler.loader, item, null, true, 2);
+
+        if (callback != null) {
+            callback.c();
+        }
+
+        // The same category and callback go into both the SourceFactoryJ and the
+        // SourcePickerDialog, and isTypeSwitch is false.
+        SourceFactoryJ itemFactory = new SourceFactoryJ(item, callback, 0);
+        boolean isTypeSwitch = false;
+        new SourcePickerDialog(activity, null, item, callback, isTypeSwitch, itemFactory, 18);
+    }
+
+    /**
+     * Takes the mode explicitly. MODE_DIFFICULTY_MENU and MODE_RESTRICT_PROMPT pick the menu
+     * branches; MODE_SOURCE_PICKER, or any other value, behaves like the three-argument constructor.
      */
     public ActivityTask2(Category item, Activity activity, Z4.a_2 callback, int mode) {
         this.mode = mode;
@@ -102,4 +94,19 @@
         this.callback = callback;
     }
 
+    /** Task that opens the difficulty menu for the category when c() is called. */
+    public static ActivityTask2 difficultyMenu(Category item, Activity activity, Z4.a_2 callback) {
+        return new ActivityTask2(item, activity, callback, MODE_DIFFICULTY_MENU);
+    }
+
+    /** Task that opens the restrict prompt for the category when c() is called. */
+    public static ActivityTask2 restrictPrompt(Category item, Activity activity, Z4.a_2 callback) {
+        return new ActivityTask2(item, activity, callback, MODE_RESTRICT_PROMPT);
+    }
+
+    /** Task that updates the category, runs the callback and builds the source picker. */
+    public static ActivityTask2 sourcePicker(Category item, Activity activity, Z4.a_2 callback) {
+        return new ActivityTask2(item, activity, callback, MODE_SOURCE_PICKER);
+    }
+
 }
